Sizes beyond what a single Java array can have are mishandled in MemoryHelper. Asking for 4294967296 bytes returns an empty array, even when an exact size is demanded, and other large counts give a wrong length or a NegativeArraySizeException. copyRegion can silently copy nothing, or the wrong rows, when its offsets exceed the int range. canAllocate can answer no to a large request only because of its block length. Oversized allocations should count as refused, unreachable selections should be rejected with an ArgumentOutOfRangeException, and the probe should depend on memory alone. Ordinary sizes must behave as now.

Both allocation loops take the element count as a long and then create the array with a plain cast, new byte[(int) allocationCount] and new int[(int) allocationCount]. The cast keeps the low 32 bits and drops the rest without complaint. Nothing between the request and the array notices that the number has changed, so the caller gets an array whose length has no useful relation to what it asked for.

The results depend on which bits survive. For 4294967296 the cast gives 0, and the caller receives an empty array. For 4294967297 it gives 1. For 3000000000 it gives -1294967296, and Java answers with NegativeArraySizeException, which the catch for OutOfMemoryError does not handle. For 5000000000 it gives 705032704, a plausible length that is simply wrong.

This breaks the documented contract of allocateBytes most clearly when exact is true. The comment promises exactly itemCount bytes or an error, yet 5000000000 can return 705032704 bytes with no error at all. When exact is false a shorter array is allowed, but an empty one is no use to anybody. StreamCopier sizes its buffer with allocateBytes(length), so a very long stream is a natural way to get there; a loop that reads into an empty buffer would probably make no progress, though that still has to be checked.

The loops already have the right answer to a request that cannot be met: an OutOfMemoryError is caught, rethrown for an exact request and answered with a smaller count otherwise. A count above Integer.MAX_VALUE is just such a request, so I want it to take that path. I put the narrowing into one private method, toArrayLength, which throws OutOfMemoryError for such a count and casts otherwise, and both loops call it inside their try.

With that, a non-exact request for 5000000000 bytes is refused, then 2500000000 is refused, then 625000000 is tried, because the divisor goes from 2 to 4. The request for 4294967296 goes to 2147483648, which is still one too many, and then to 536870912. The request for 3000000000 goes to 1500000000. If the heap refuses one of these, the shrinking carries on as it does for any other count. An exact request for any of them ends in the error.

I considered clamping an oversized count straight to the largest array length. It gives a longer array, but it makes the first attempt about two gigabytes of bytes, or four times that for ints, for a caller that has already said it can live with less. It also introduces a second shrinking rule beside the existing one. Treating the count as refused keeps a single rule, and the result is still far larger than a buffer normally needs.

The configured cap needs no special care. It is an int, so any count above Integer.MAX_VALUE is also above every nonzero cap and already fails on that ground before the narrowing is reached. Requests under a cap therefore shrink through the same sequence as now. The new refusal matters only when the cap is zero, and I extend the comment on limit to say that this ceiling exists with or without a cap.

In copyRegion the same kind of wrap happens in the offsets. The whole-image branch copies width * height bytes, computed in int. With a width and height of 65536 and exact true, that product is 0, so System.arraycopy copies nothing and the caller gets its buffer back untouched. A full-width band with the same width, top 65536 and one row starts at top * width, which is again 0, so row 0 is copied in place of the row that was asked for.

No source array can contain those positions, so the selection is invalid input and deserves an exception. I compute the position just after the last selected byte in long arithmetic, as the last row times width plus left plus selWidth, and throw ArgumentOutOfRangeException for selection when it exceeds Integer.MAX_VALUE. In both examples the end lies above that bound: 4294967296 for the whole image and 4295032832 for the band.

I choose the end of the selection over width times height on purpose. A caller may describe a huge image while holding only its first rows in source, and a selection near the top of such an image copies correctly today. Checking the declared image size would reject it. A selection of zero height has no last byte, so the check leaves it alone.

One present result has to survive: when the selection covers the whole image and exact is false, source itself comes back and no offset is computed. I return source for that case before the check, so even a declared size of 65536 by 65536 keeps its answer there. The remaining branches then run in the same order as before, and a selection whose end fits an int reaches the same copies.

The probe in canAllocate does not wrap, since it caps each block, but its cap is 2147483646. HotSpot refuses an array of that length whatever the heap size, because the last few lengths below Integer.MAX_VALUE are not available. So a request for 5000000000 bytes fails on its first block there, and the method says false about a machine that may have plenty of memory. AreaProcessor asks this question about products of sizes, where large values are quite possible.

I lower the block cap to Integer.MAX_VALUE - 8, the margin the JDK's own collections use. The blocks for 5000000000 become 2147483639, 2147483639 and 705032722, which still add up to the full count. The visible difference is that true becomes possible for counts that could never get it on such a machine. I do not use this margin in toArrayLength: an exact request for Integer.MAX_VALUE - 2 bytes can succeed today, and the virtual machine should stay the judge of lengths that an int can express.

Tests can pin most of this cheaply. Exact requests for 4294967296 and 3000000000 should raise OutOfMemoryError for both bytes and ints with the cap at zero, and that needs no heap because the refusal comes first. For copyRegion, a tiny source with the two 65536 cases should throw, the non-exact whole image should return the same source reference, and a small selection should copy as it does now. The large non-exact sizes and the probe need a big heap, so I would keep those out of the ordinary run.

@@ -28,8 +28,18 @@
 	/**
 	 * Zero disables the cap. Otherwise tryAllocateBytes and tryAllocateInts treat any element
 	 * count above it as a failed allocation, so for ints the cap counts elements, not bytes.
+	 * With or without a cap, a count above Integer.MAX_VALUE fails as well, because no array can
+	 * have that length.
 	 */
 	private static int limit;
+
+	/**
+	 * Largest block that canAllocate requests at once. A virtual machine may refuse an array of
+	 * nearly Integer.MAX_VALUE elements however much heap is free (HotSpot does so for the last
+	 * few lengths), and such a refusal says nothing about the memory. The margin of 8 is the one
+	 * the JDK's own collections keep.
+	 */
+	private static final int MAX_BLOCK_LENGTH = Integer.MAX_VALUE - 8;
 
 	public static int getLimit() {
 		return limit;
@@ -58,7 +68,9 @@
 
 	/**
 	 * With exact true, the array has exactly itemCount bytes or the error propagates. With false,
-	 * a refused request is retried smaller.
+	 * a refused request is retried smaller. A count above Integer.MAX_VALUE is more than one array
+	 * can hold, so it is always refused: with exact true that raises an error, with false it leads
+	 * to a shorter array.
 	 */
 	public static byte[] allocateBytes(long itemCount, boolean exact) {
 		return invokeAndTrace(new AsyncArrayProducer<byte[]>() {
@@ -108,7 +120,9 @@
 	 * Copies the selection out of a row-major source of the given width, packing its rows without
 	 * gaps into buffer, which must hold selWidth * selHeight bytes. When the selection covers the
 	 * whole image and exact is false, source itself is returned and buffer is ignored, so the
-	 * result may alias the input.
+	 * result may alias the input. In every other case a selection that ends beyond
+	 * Integer.MAX_VALUE bytes into the image is rejected with an ArgumentOutOfRangeException,
+	 * because no source array can contain it.
 	 */
 	@SuppressWarnings("unused")
 	public static byte[] copyRegion(byte[] source, int width, int height, byte[] buffer, Rectangle selection,
@@ -121,12 +135,23 @@
 		final int selHeight = selection.getHeight();
 
 		// meh, automatically optimize copy of full width
-		if ((left == 0) && (right == width) && (top == 0) && (bottom == height)) {
-			if (exact) {
-				System.arraycopy(source, 0, buffer, 0, width * height);
-			} else {
-				buffer = source;
-			}
+		final boolean wholeImage = (left == 0) && (right == width) && (top == 0) && (bottom == height);
+		if (wholeImage && !exact) {
+			return source;
+		}
+
+		// The copies below compute their offsets in int, where a product such as 65536 * 65536
+		// wraps to 0 and would silently address the wrong bytes. The position just after the last
+		// selected byte is the largest of them, so checking it in long arithmetic covers them all.
+		// The declared image size is not checked, since source may hold only the first rows.
+		final long selectionEnd = ((long) top + selHeight - 1) * width + left + selWidth;
+		if ((selHeight > 0) && (selectionEnd > Integer.MAX_VALUE)) {
+			throw new ArgumentOutOfRangeException("selection",
+					"Expected a selection that ends within the range of an array index.");
+		}
+
+		if (wholeImage) {
+			System.arraycopy(source, 0, buffer, 0, width * height);
 		} else if ((left == 0) && (right == width)) {
 				// A full-width band has contiguous rows, so a single copy starting at row top is
 				// enough.
@@ -155,12 +180,10 @@
 		List<byte[]> blocks = new List<byte[]>();
 		try {
 			while (byteCount > 0) {
-				long itemCount = byteCount;
-				// Each block holds at most 2147483646 bytes. For 5,000,000,000 the blocks are
-				// 2147483646, 2147483646 and 705032708.
-				if (itemCount > (long) (Integer.MAX_VALUE - 1)) {
-					itemCount = 2147483646;
-				}
+				// Each block holds at most MAX_BLOCK_LENGTH bytes, so that a refusal comes from the
+				// memory and not from the length of the array. For 5,000,000,000 the blocks are
+				// 2147483639, 2147483639 and 705032722.
+				final long itemCount = Math.min(byteCount, MAX_BLOCK_LENGTH);
 
 				byteCount -= itemCount;
 				blocks.addItem(new byte[(int) itemCount]);
@@ -232,7 +255,7 @@
 					throw new OutOfMemoryException();
 				}
 
-				result = new byte[(int) allocationCount];
+				result = new byte[toArrayLength(allocationCount)];
 			} catch (OutOfMemoryError e) {
 				if (exact) {
 					throw e;
@@ -240,7 +263,9 @@
 
 				// The divisor doubles after each failure, so reductions compound. 1000 becomes
 				// 500, then 125, then 15, then 0, which is raised to 1 so that one element is
-				// tried before giving up.
+				// tried before giving up. A count too large for any array shrinks the same way:
+				// 5,000,000,000 becomes 2,500,000,000, which is still too large, and then
+				// 625,000,000, the first count that is tried on the heap.
 				long reducedCount = allocationCount / divisor;
 				if (allocationCount > 1 && reducedCount == 0) {
 					reducedCount = 1;
@@ -275,7 +300,7 @@
 					throw new OutOfMemoryError();
 				}
 
-				result = new int[(int) allocationCount];
+				result = new int[toArrayLength(allocationCount)];
 			} catch (OutOfMemoryError e) {
 				if (exact) {
 					throw e;
@@ -297,6 +322,19 @@
 		return result;
 	}
 
+
+	/**
+	 * Narrows a positive element count to an array length. A plain cast keeps only the low 32 bits,
+	 * so 4294967296 would become 0, 4294967297 would become 1 and 3000000000 a negative number. A
+	 * count above Integer.MAX_VALUE is therefore reported as a failed allocation, which the callers
+	 * answer by shrinking the request or, for an exact one, by passing the error on.
+	 */
+	private static int toArrayLength(long itemsCount) {
+		if (itemsCount > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("An array cannot have " + itemsCount + " elements.");
+		}
+		return (int) itemsCount;
+	}
 
 	@SuppressWarnings("UnusedReturnValue")
 	private static MemoryHelper selectHandler(int[] args1Exact, MemoryHelper value1, double number, MemoryHelper value2,
